Rotating the phone while picking files loses the user's place. After the screen is recreated, the browser jumps back to the storage root, the title shows "SD卡" again, and every ticked file is unticked. The upload button also drops back to plain "确定". Someone who went several folders deep and chose a few files has to do it all again.

The screen should come back in the same folder, with the same files ticked and the button showing the right count. If that folder no longer exists, it should fall back to the root.

Today all of the screen's state lives in plain fields: currentPath, listData with each FileInfo's choose flag, and hasSelect. `onCreate` always calls `initView()` and then `initData()`. `initData` unconditionally sets `currentPath = ROOT_PATH` and builds a fresh, empty list. Nothing writes any of this state into the saved-instance bundle. So whenever the system recreates the activity, the result is a cold start: a rotation, a keyboard or locale change, or the process being killed while the app is in the background.

Here is a concrete case. A user opens a Download subfolder of the storage root and ticks three files. The button reads "确定(3/9)". After a rotation, `initData` lists ROOT_PATH. The title set in `initCustomActionBar` is "SD卡". `showFileDir` resets hasSelect to 0 and the button to "确定". The three choices are gone. It also affects navigation: pressing back now finishes the screen at once, because `ROOT_PATH.equals(currentPath)` holds.

I'll override `onSaveInstanceState` to store two things under private keys: the current directory, and the absolute paths of the ticked rows. The paths are the natural thing to save. FileInfo is probably not Parcelable, and the list is rebuilt from disk anyway. A list position could point to a different file if the folder's contents change between save and restore. An `ArrayList<String>` goes straight into a Bundle with `putStringArrayList`, so nothing new is needed.

On restore, `initData` takes the saved-instance bundle. `onCreate` passes `savedInstanceState` through. The ordering comment in `onCreate` still holds. initView has to run first because `showFileDir` touches `uploadBtn`, and the adapter has to exist before the list is refilled. I'll add one sentence there noting that initData now also restores the saved folder and choices. A saved path is used only when `new File(savedPath).isDirectory()` is true. If the user deleted or unmounted the folder in the meantime, we fall back to ROOT_PATH and also drop the saved choices, since none of them could match rows in the root listing anyway. When the restored path is not the root, the title is set to the path, just as `onItemClick` does when entering a folder. Otherwise the "SD卡" text from `initCustomActionBar` stays.

Re-applying the choices has to happen after `showFileDir`. That method clears listData, creates every FileInfo with `setChoose(false)`, zeroes hasSelect and resets the button text. A small helper walks the freshly built listData and marks each row that is a file and whose absolute path is in the saved list. It calls `notifyDataSetChanged()` so the ticks are drawn, then calls the existing `changeSelectCount()`. That method already recomputes hasSelect from listData and writes the "(n/9)" label, so I don't duplicate that logic. I deliberately don't use `refreshView` here. It assumes the row is on screen, and after a restore most ticked rows may be scrolled out of view, so the child lookup would fail.

A few edge cases. A saved file may have vanished, or become hidden and so be filtered out by the FileFilter in `showFileDir`. Such a file simply isn't in listData, so it is silently dropped and the count is lower. That matches what the user would see anyway. The helper also stops marking once MAX_COUNT rows are ticked. That should never trigger, because `onItemClick` reverts any pick beyond the limit. But I don't want `changeSelectCount` to hit its over-limit branch during a restore, which would show the "最多选择" toast and leave a stale label. The `isFile()` check keeps a directory from being ticked if some odd path collision occurred.

The save side reads listData directly. By the time `onSaveInstanceState` can run, `onCreate` has finished and listData is non-null. When nothing is ticked, the saved list is empty and the restore helper returns early without touching the adapter, so the fresh "确定" label from `showFileDir` stays.

Another option is `android:configChanges` in the manifest, so the activity isn't recreated on rotation. That wouldn't cover process death, and it lives outside this class. Saving state in the activity is the standard approach and keeps the fix here. A retained fragment or a static holder would be heavier than two bundle entries.

In the same example as before, the bundle now holds the Download subfolder and a list of three absolute file paths. After recreation, currentPath is that folder and the title shows it. The three rows come back ticked, changeSelectCount sets hasSelect to 3 and the button to "确定(3/9)". Back then moves up one folder instead of closing. In a second case, the user is at the root with nothing ticked. The saved path equals ROOT_PATH and the list is empty, so the screen looks exactly as it does today.

Tests should pin down four things. First, after recreation in a subfolder with ticked files, currentPath, the title, the ticked rows and the button label all match what was there before. Second, a saved folder that was deleted before restore falls back to the root with nothing ticked and the label "确定". Third, a saved file deleted before restore is just missing from the count. Fourth, the upload after a restore still sends only the restored files, named by list position as before.

@@ -63,6 +63,8 @@
 	private static int MAX_COUNT = 9;
 	private int hasSelect = 0;
 	private TextView actionbarTitle;
+	private static final String STATE_CURRENT_PATH = "state_current_path";
+	private static final String STATE_CHOSEN_PATHS = "state_chosen_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +74,17 @@
 		app.addActivity(this);
 		// initView must run first: initData calls showFileDir, which needs uploadBtn from the
 		// action bar. initAdapter must run before showFileDir, which notifies the adapter.
+		// initData also restores the directory and choices saved before a recreation.
 		initView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 屏幕旋转等重建时保留当前目录和已选文件
+		outState.putString(STATE_CURRENT_PATH, currentPath);
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, getChosenPaths());
 	}
 
 	public void onItemClick(AdapterView<?> adapterview, View view, int i, long l) {
@@ -138,13 +149,28 @@
 		fileListView.setOnItemClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		myUser = app.getUserInfo();
 		bundle = getIntent().getExtras();
 		listData = new ArrayList<FileInfo>();
 		currentPath = ROOT_PATH;
+		ArrayList<String> chosenPaths = null;
+		if (savedInstanceState != null) {
+			// A saved directory that no longer exists falls back to the root, and its choices are
+			// dropped.
+			String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+			if (savedPath != null && new File(savedPath).isDirectory()) {
+				currentPath = savedPath;
+				chosenPaths = savedInstanceState
+						.getStringArrayList(STATE_CHOSEN_PATHS);
+			}
+		}
 		initAdapter(fileListView, listData);
 		showFileDir(currentPath);
+		if (!ROOT_PATH.equals(currentPath)) {
+			actionbarTitle.setText(currentPath);
+		}
+		restoreChosen(chosenPaths);
 	}
 
 	private void changeSelectCount() {
@@ -165,6 +191,35 @@
 		} else {
 			uploadBtn.setText("确定");
 		}
+	}
+
+	private ArrayList<String> getChosenPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (FileInfo fileInfo : listData) {
+			if (fileInfo.isChoose())
+				paths.add(fileInfo.getAbsoluePath());
+		}
+		return paths;
+	}
+
+	private void restoreChosen(List<String> chosenPaths) {
+		// Must run after showFileDir, which rebuilds the list with nothing chosen. Files that have
+		// vanished or become hidden are not in the list and are silently dropped.
+		if (chosenPaths == null || chosenPaths.isEmpty()) {
+			return;
+		}
+		int count = 0;
+		for (FileInfo fileInfo : listData) {
+			if (count >= MAX_COUNT)
+				break;
+			if (fileInfo.isFile()
+					&& chosenPaths.contains(fileInfo.getAbsoluePath())) {
+				fileInfo.setChoose(true);
+				count++;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		changeSelectCount();
 	}
 
 	private void showFileDir(String path) {
